The play-time check on exit covers only one start time, 25 minutes and 5 seconds ago. That case cannot tell truncation from rounding, because 25 minutes and 5 seconds gives "25" either way. Its comment nonetheless claims that leftover seconds are dropped. The check also reads the first play-time event the server ever recorded, so a second exit case in the same run would read a stale record. I want the exit behaviour covered for more than one elapsed time, including cases where rounding would give a different answer. Each case should check only the event that its own exit sends.

Today `exitRecordsTheMinutesPlayed` builds a game activity and runs SDK init. It then stores `SP_START_TIME` as the current time minus 25 minutes and 5 seconds, and calls `exitGame`. It waits until `behaviours(28)` is no longer empty, then asserts that `get(0)` carries `eventResCode` "25" and that the stored start time is back to 0. The comment claims this proves the leftover seconds are dropped. It does not. With 5 leftover seconds the elapsed time is about 25.08 minutes, which rounds to 25 and truncates to 25. An SDK that rounded to the nearest minute would pass the test just as well.

To tell the two apart I need leftover seconds past the half minute. Take 25 minutes and 50 seconds, about 25.83 minutes. Truncation reports "25" and rounding reports "26". A smaller case, 1 minute and 50 seconds, gives "1" under truncation and "2" under rounding. It also checks the low end, where an off-by-one in the minute arithmetic would be easy to miss. A few milliseconds pass between storing the start time and the exit. That only makes the elapsed time slightly larger, and 10 seconds of margin before the next whole minute is plenty.

I don't test an elapsed time under one minute. Nothing in the test tells me whether the SDK still sends a play-time event for zero minutes, and I don't want a case that asserts a guess. The same goes for very long sessions, where I can't be sure the value stays in plain minutes rather than being capped or reformatted. The two new cases rest only on the claim the existing comment already makes: minutes are reported and the remaining seconds are dropped.

Several exit cases expose the second weakness. The current assertion uses `behaviours(28).get(0)` after waiting for the list to be non-empty. The server that `Host.server()` returns is probably shared across the tests of a run. The user-id test already records `users.size()` before acting, which suggests state outlives a single test. If so, the second exit test to run would see a non-empty list at once and read the first test's record. Its assertion would then check the wrong minutes, or pass by accident when the values coincide. JUnit does not fix the order of test methods, so I cannot rely on one particular exit case running first.

The fix follows the pattern the user-id test already uses. Record the size of `behaviours(28)` before the exit, wait until the size exceeds it, and read the record at that index. The record at index `before` is then the first play-time event that arrived after this case's exit. That holds as long as nothing else sends play-time events concurrently, and within one test nothing does.

Rather than copy the setup three times, I put it in one private helper. It takes the elapsed milliseconds and the expected minute string. It creates the activity, runs init, records the event count, stores the start time, exits, waits, and makes both assertions. The check that `SP_START_TIME` is reset to 0 stays in the helper, so every case still pins the reset as well as the reported minutes. That keeps the original test's full strength in each case. The helper declares `throws Exception` like the test it replaces, so I don't have to know which checked exceptions the SDK calls may throw.

I considered a parameterised runner with one method fed a table of inputs. The class runs under `RobolectricTestRunner`, and switching it to Robolectric's parameterised runner would change how every other test in the class is run. Separate, plainly named test methods that call the helper keep the runner as it is. Each test name also says which property failed.

The original method name `exitRecordsTheMinutesPlayed` stays, with the 25 minutes and 5 seconds input and expected "25". The existing case still runs exactly as before, only through the helper. Its comment loses the truncation claim, which is now made, and proven, by the new 25 minutes and 50 seconds case. The reset-to-0 remark moves to the helper's comment, where that assertion now lives. I add the elapsed time to the minute assertion's failure message, so a failure names the input that produced it.

The class header comment lists the four paths the tests cover. I extend the play-time entry to say that leftover seconds are dropped rather than rounded, so the summary matches what the exit cases now check.

Under the present lines, an SDK that rounds passes, and a second exit case would read a record that is not its own. Under the new lines, the 25 minutes and 50 seconds case fails with "26" against "25" for a rounding SDK. The 1 minute and 50 seconds case fails with "2" against "1". Each case reads the event its own exit sent, whatever order the methods run in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's entry points from the game's side against the test server that Host.server()
  * starts. The tests cover four paths: channel config and its start event, guest-id issue and
- * storage, the agreement dialog, and play-time reporting on exit. Each test builds a fresh game
+ * storage, the agreement dialog, and play-time reporting on exit, where leftover seconds are
+ * dropped rather than rounded into the next minute. Each test builds a fresh game
  * activity, and all but the first run SDK init through Host.initSdk before acting. Replies come
  * back on other threads, so every check on server state or saved preferences goes through
  * Host.waitFor, which pumps the main looper until the condition holds.
@@ -114,17 +115,39 @@
 
 	@Test
 	public void exitRecordsTheMinutesPlayed() throws Exception {
+		// A start time 25 minutes and 5 seconds ago must be reported as "25".
+		assertExitReports(25 * 60000L + 5000, "25");
+	}
+
+	@Test
+	public void exitDropsTheLeftoverSecondsInsteadOfRounding() throws Exception {
+		// 25 minutes and 50 seconds would round up to "26", so "25" proves the seconds are dropped.
+		assertExitReports(25 * 60000L + 50000, "25");
+	}
+
+	@Test
+	public void exitJustUnderTwoMinutesReportsOneMinute() throws Exception {
+		// 1 minute and 50 seconds would round up to "2".
+		assertExitReports(60000L + 50000, "1");
+	}
+
+	/**
+	 * Stores a start time elapsedMillis in the past, exits, and checks that the play-time event
+	 * this exit sends carries the expected minutes and that exit resets the stored start time to
+	 * 0. Earlier tests may have left play-time events on the server, so only the first one that
+	 * arrives after this exit is read.
+	 */
+	private static void assertExitReports(long elapsedMillis, String minutes) throws Exception {
 		Activity activity = Host.gameActivity();
 		Host.initSdk(activity);
-		// A start time 25 minutes and 5 seconds ago must be reported as "25", so the leftover
-		// seconds are dropped, and exit then resets the stored start time to 0.
-		SharedPreferencesUtil.putValue(activity, "SP_START_TIME", System.currentTimeMillis() - 25 * 60000L - 5000);
+		int before = Host.server().behaviours(28).size();
+		SharedPreferencesUtil.putValue(activity, "SP_START_TIME", System.currentTimeMillis() - elapsedMillis);
 
 		ZHOpenLoginManager.getInstance().exitGame(activity);
 
-		Host.waitFor(() -> !Host.server().behaviours(28).isEmpty());
-		JSONObject playTime = Host.server().behaviours(28).get(0);
-		assertEquals("25", playTime.optString("eventResCode"));
+		Host.waitFor(() -> Host.server().behaviours(28).size() > before);
+		JSONObject playTime = Host.server().behaviours(28).get(before);
+		assertEquals("play time after " + elapsedMillis + " ms", minutes, playTime.optString("eventResCode"));
 		assertEquals(0L, SharedPreferencesUtil.getValue(activity, "SP_START_TIME", -1L));
 	}
 }
